The add-to-playlist dialog inserts whatever name is typed, even when a playlist with that name already exists. Typing "Chill" twice, or " chill " after "Chill", leaves two playlists that look identical in the list. The user then has to guess which one a song went into. The dialog should refuse a name that matches an existing playlist, ignoring surrounding spaces and letter case. The typed name should stay in the field with a visible error so it can be corrected, and the error should clear once the name changes. Blank names should still be ignored silently.

Today the add button handler in showAddToPlaylistDialog trims the text in edtPlaylistName and skips blank input. Any other name goes straight into a ContentValues and through PlaylistDao.database.insert into the namePlaylist table. The field is then cleared and the list is reloaded through NamePlaylistTask. Nothing compares the new name with the rows already in the table, so the only guard is the emptiness check. That is the whole cause of the duplicates: the insert is unconditional once the name is non-empty.

There are two places the duplicate check could look. One is the adapter's playlists list, which the dialog already holds. The other is the database. The list is a poor source. The first NamePlaylistTask is started just before show(), so a fast tap can come before onLoaded has filled the list. The onEmpty branch also leaves the adapter untouched. Beyond that, the only thing I know about NamePlaylist is its constructor taking an id and a name, so reading names back out of it would rest on guesses. Asking the table directly is always current and needs nothing from the model class.

So I want a public static check that asks namePlaylist whether a row with the given name exists. PlaylistDao.database is already used here for insert, so it is almost certainly an SQLiteDatabase. Its query overload with a limit argument lets me select only the id column, with a selection of "trim(name) = ? COLLATE NOCASE", the trimmed name as the single argument, and a limit of "1". The answer is whether moveToFirst succeeds. The cursor is closed before returning, which matches how readPlaylists and readSongs close the cursors they are given. As in the existing handler, PlaylistDao.getInstance(context) is called before the static field is read.

Trimming on both sides matters. The dialog already trims before inserting, so rows created here carry no outer spaces. Rows that came in some other way might, and trim(name) in the selection covers them. COLLATE NOCASE makes "Chill" and "CHILL" collide. SQLite's NOCASE folds only the ASCII letters A to Z, though. For "Café" against "CAFÉ", the C, A and F fold but É and é do not, so those two still count as different names and both can be created. I accept that limit rather than pull every name into Java and compare them with a locale, because the check stays a single indexed-style query. I note the limit in a comment next to the query.

Next to the check I also want a public static helper that creates a playlist. It trims the name, returns false when the name is blank or already taken, and otherwise inserts and returns whether insert gave back something other than -1. That puts the "no blanks, no duplicates" rule in one place that other screens could call. The dialog stops building ContentValues inline. I keep the two helpers separate because the dialog has to tell the user why nothing happened, and only the duplicate case deserves a message.

The click handler changes shape. A blank name returns early, with the same silence as today. A name for which playlistNameExists is true sets an error on edtPlaylistName and returns, leaving the text in place so the user can adjust it. Otherwise createPlaylist is called. Only when it reports success is the field cleared and NamePlaylistTask run again, which keeps the existing comment about the reload true. This is a small shift for the rare case of a failed insert. Before, the field was cleared and the list reloaded even when insert returned -1. Now the text stays, which seems the better outcome when nothing was written.

The error text has to come from somewhere. Adding a string resource would mean touching another file, so the message lives in a private constant on the class. The only wording used is "A playlist with this name already exists". It is not part of any public surface, so moving it into resources later breaks nothing.

EditText's own setError is cleared by key events, but text coming from the soft keyboard does not reliably count. To make sure a stale error does not sit on the field after the user starts fixing the name, I attach a TextWatcher whose afterTextChanged calls setError(null). The two other callbacks stay empty. This also clears the error when setText("") empties the field after a successful add. The watcher needs android.text.Editable and android.text.TextWatcher imported, next to the existing Html import.

Here is one example. Suppose the table holds a row named "Chill" and the user types "  chill  ". Under the present lines, name becomes "chill", the emptiness check passes, and a second row "chill" is inserted. The field empties and the list shows "Chill" and "chill". Under the new lines, the query compares trim(name) "Chill" with "chill" under NOCASE and finds a match. The field keeps "  chill  " with the error shown, and no row is written.

A second example: with the same table, the user types "Chill Out". The query finds no row and createPlaylist inserts "Chill Out". Insert returns a row id, not -1, so the field is cleared, the watcher clears any error, and NamePlaylistTask reloads the list with both playlists. That is exactly what happens today for a fresh name.

Callers are unaffected in signature. The song fragment, the local song fragment and the favorite-song menu listener all call showAddToPlaylistDialog with a context, a song and a SongSelectListener, and those parameters stay as they are. The confirm dialogs, the cursor readers, openStorePage and setStatusBarColor are untouched. The file header and the dialog's own javadoc describe the dialog as creating new playlists on each insert, so both gain a sentence saying that names already in use are refused.

One edge case is two quick taps with the same fresh name. Each tap runs its check and insert on the main thread, one after the other. The first tap empties the field, so the second tap reads a blank name and returns before any check. The second tap leaves no duplicate.

For tests, the behaviour worth pinning down is this. playlistNameExists is true for an exact match, for a match differing only in ASCII case or outer spaces, and false for a blank name or an unrelated one. createPlaylist returns false and inserts nothing for a blank or duplicate name, and returns true with exactly one new row otherwise. In the dialog, a duplicate keeps the typed text and shows the error, and typing afterwards clears it.

@@ -3,7 +3,9 @@
  * ConfirmListener, an add-to-playlist dialog that reads and writes the namePlaylist table, cursor
  * readers that turn rows into NamePlaylist and Song lists, and small store and window helpers. The
  * cursor readers consume and close the cursor they are given, so callers must not reuse it. The
- * playlist dialog loads its list through NamePlaylistTask and loads it again after each insert.
+ * playlist dialog loads its list through NamePlaylistTask and loads it again after each insert. It
+ * refuses a name that an existing playlist already has (ignoring outer spaces and ASCII letter case)
+ * and keeps that name in the field with an error until it is changed.
  */
 package app.util;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,9 @@
  * The app's static helpers: dialogs, cursor reading, the store page and the status bar.
  */
 public class AppUtils {
+
+    // Shown on the name field of the add-to-playlist dialog when the typed name is already taken.
+    private static final String DUPLICATE_PLAYLIST_NAME_ERROR = "A playlist with this name already exists";
 
     /**
      * Confirm dialog: OK runs onConfirm, Cancel runs onCancel.
@@ -70,12 +77,29 @@
     }
 
     /**
-     * Add-to-playlist dialog: lists the playlists (a tap adds the song) and creates new ones.
+     * Add-to-playlist dialog: lists the playlists (a tap adds the song) and creates new ones. A name
+     * that an existing playlist already has is refused with an error on the name field.
      */
     public static void showAddToPlaylistDialog(Context context, Song song, SongSelectListener listener) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_add_playlist);
         EditText edtPlaylistName = dialog.findViewById(R.id.edt_playlist_name);
+        // An error left on the name field by a refused duplicate is cleared as soon as the name
+        // changes, including when the field is emptied after a successful add.
+        edtPlaylistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtPlaylistName.setError(null);
+            }
+        });
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
         ListNamePlaylistAdapter adapter = new ListNamePlaylistAdapter();
         // Taps on a playlist row go to this callback, which carries the song, the dialog and the
@@ -99,12 +123,16 @@
         dialog.findViewById(R.id.btnAdd).setOnClickListener(view -> {
             String name = edtPlaylistName.getText().toString().trim();
             // A blank or whitespace-only name is ignored, so no empty row is inserted.
-            if (!name.isEmpty()) {
-                ContentValues values = new ContentValues();
-                values.put("name", name);
-                // getInstance is called before the static database field is read.
-                PlaylistDao.getInstance(context);
-                PlaylistDao.database.insert("namePlaylist", null, values);
+            if (name.isEmpty()) {
+                return;
+            }
+            // A name that matches an existing playlist is refused and stays in the field with an
+            // error, so the user can change it instead of ending up with two rows of that name.
+            if (playlistNameExists(context, name)) {
+                edtPlaylistName.setError(DUPLICATE_PLAYLIST_NAME_ERROR);
+                return;
+            }
+            if (createPlaylist(context, name)) {
                 edtPlaylistName.setText("");
                 // The list is loaded again after the insert, so the new playlist appears in the
                 // dialog.
@@ -115,6 +143,43 @@
         // The first load starts before show(), and the list fills in once the task delivers it.
         new NamePlaylistTask(playlistsView, PlaylistDao.getInstance(context)).execute();
         dialog.show();
+    }
+
+    /**
+     * Whether the namePlaylist table already holds a playlist with this name. Names are compared
+     * after trimming and without regard to ASCII letter case; a blank name never exists.
+     */
+    public static boolean playlistNameExists(Context context, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // getInstance is called before the static database field is read.
+        PlaylistDao.getInstance(context);
+        // COLLATE NOCASE folds only the ASCII letters A to Z, so names that differ only in the
+        // case of other letters still count as different.
+        Cursor cursor = PlaylistDao.database.query("namePlaylist", new String[]{"id"},
+                "trim(name) = ? COLLATE NOCASE", new String[]{trimmed}, null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Inserts a playlist with the trimmed name into the namePlaylist table. Returns false, and
+     * inserts nothing, when the name is blank or already taken; also returns false when the insert
+     * fails.
+     */
+    public static boolean createPlaylist(Context context, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || playlistNameExists(context, trimmed)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", trimmed);
+        // getInstance is called before the static database field is read.
+        PlaylistDao.getInstance(context);
+        return PlaylistDao.database.insert("namePlaylist", null, values) != -1;
     }
 
     /**
